The bottom dialog only takes text when build() runs. The title, body and button setters just store values in fields, so changing any of them once the dialog is showing has no visible effect. The only workaround is calling build() again, which re-runs show() and re-wires the clicks. Callers that keep a dialog open while their state changes are stuck with stale text, for example an update prompt whose message or buttons should change. The text setters should update a showing dialog at once. Everything else should behave as it does today.

Today the dialog has a strict two-phase shape. The constructor calls initView(), which inflates the layout, places the window at the bottom and looks up the six views. The chained setters for the title, body and button texts only assign fields. build() is the one place that reads those fields: it toggles the title and content views by StringUtils.isNotBlank, chooses a button row, attaches fresh anonymous OnClickListeners to the visible buttons and finally calls show(). The file's header comment says this outright: text must be set before build().

The weakness is in that split. A setter called after build() changes a field nobody reads again, so the showing dialog keeps its old title, body or buttons. The only way out is calling build() again. That re-runs every visibility decision, replaces the click listeners of the chosen button row with new instances and calls show() on a dialog that is already showing. It works, but it is awkward and easy to forget. The class already has two setters that act on the views directly. setContentGravity writes to contentView, and setSureButtonTextColor writes to okButton and oneButton. So the chain is inconsistent: some setters take effect at once and others silently wait for build().

Callers implement ButtonTwoListener, for example an UpdateDialogButtonListener in the download utility. That is exactly the kind of flow where a prompt stays on screen while something changes underneath it. Being able to change the message or the buttons of the open dialog without rebuilding it is the real gap I want to close.

I see two ways to do it. One is a "built" flag set by build(), with setters applying their value only when the flag is true. The other is to have the text setters always apply straight to the views. The views are guaranteed to exist from the constructor onward, because initView() runs before create() returns. I prefer the second. It needs no extra state. It matches how setContentGravity already behaves. It costs nothing before build(): the dialog is not showing, so updating view text and visibility early is invisible, and build() applies every field again anyway. The flag would add a state that has to stay in sync with dismiss and re-show for no real gain.

To make setters apply immediately, I split the body of build() into three private steps. applyTitle() shows and fills titleView when titleText is not blank and hides it otherwise. applyContent() does the same for contentView. applyButtons() holds the row selection. setTitleText and setContentText call their own step. setButtonOneText and setButtonTwoText both call applyButtons(), because the row choice depends on all three button texts together: the one-button text wins, otherwise both two-button texts must be non-blank, otherwise no row shows. build() becomes those three calls followed by show(). The existing rules move unchanged, including the precedence and the isNotBlank checks.

The click wiring moves out of build() into initView(). Today build() creates new listener objects every time it runs. Each one reads buttonOneListener or buttonTwoListener only at click time, so nothing about them depends on the moment they are attached. Wiring them once in the constructor keeps that behaviour exactly. It also means applyButtons() only has to toggle visibility and set text, so it can run any number of times from the setters without piling up work. A button that is GONE takes no taps, so having listeners on hidden buttons changes nothing. The handlers keep their current quirk: dismiss() sits inside the null check, so tapping a button with no listener leaves the dialog open. That is not part of this task, and I carry the comment describing it along into initView().

A worked example shows the difference. A caller does setContentText("Preparing").setButtonTwoText("Cancel", "Update").build(), and later, while the dialog is open, calls setContentText("Download failed").setButtonOneText("OK"). Under the present lines contentView still reads "Preparing" and the Cancel/Update row stays visible. A tap on OK-like text never appears because oneButton stays GONE. Under the new lines, the first setter writes "Download failed" into contentView at once. The second makes buttonOneText non-blank, so applyButtons() shows oneButton with "OK" and hides the two-button row. A tap on it goes to whatever ButtonOneListener is set then, or keeps the dialog open if none is set.

Second example: setTitleText("") on a showing dialog that had a title. Today the title stays. Afterwards applyTitle() sees a blank string and sets titleView to GONE, exactly what build() would decide for the same field. Going the other way also works. If both two-button texts are set and the caller clears the single text with setButtonOneText(null), applyButtons() falls back to the two-button row. That mirrors build()'s else-if.

Before build(), calls now touch views that are not on screen. The order of chained setters does not matter for the result. setButtonOneText("OK") followed by setButtonTwoText("No", "Yes") first shows oneButton. applyButtons() then runs again, finds buttonOneText still non-blank and keeps the single row. That is the same outcome the build() doc comment promises for that pair. build() re-applies everything, so a dialog built after any setter sequence looks the same as today. Calling build() a second time still re-applies the fields and calls show(), as its comment says, just without re-wiring listeners.

setSureButtonTextColor and setContentGravity are untouched. They already act on the views and are unaffected by text changes, because setText does not reset text colour or gravity. setCancelAble is unchanged too. The public API keeps every name and signature, each setter still returns this, and the listener interfaces keep their methods. Existing implementations of onOkClick(View) and onCancelClick(View) compile and behave as before.

Several comments become false and need mending. The header says the setters only store text and that build() wires the clicks. It should now say the clicks are wired once at construction and text setters apply immediately. The constructor comment should mention that the clicks are wired there too, which is why setters may write to the views. The setButtonTwoText comment gains a note that the row is re-chosen at once. The build() comment should point to the apply steps, and the row-selection comment moves to applyButtons(). I also add short notes on the listener setters stating that they are read at tap time, which was already true and is now the consistent story for every setter.

Changing text on an open dialog can change its height. The window is set to MATCH_PARENT width and WRAP_CONTENT height, so it should re-measure and stay anchored at the bottom through Gravity.BOTTOM. Text changes from a background thread would still need to be posted to the main thread by the caller, as any view update would. That is the caller's concern and is unchanged by this work.

A test, likely Robolectric-based, should pin down a few things. After build(), setContentText changes contentView's text with no further build(). setButtonOneText on a dialog showing the two-button row makes oneButton VISIBLE and the row GONE. Clearing the single text restores the two-button row when both two-button texts are set. A setter sequence before build() yields the same visibility as today, including the "OK" over "No"/"Yes" precedence. A tap still invokes the current listener and dismisses, while a tap with no listener leaves isShowing() true.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen at full width, with a title, body and
  * buttons set by chained setters and then shown by build(). The private constructor behind
- * create() inflates the layout and looks up every view once. The setters only store text and
- * listeners in fields. build() copies that text into the views, picks at most one button row,
- * wires the clicks and calls show(). Text must therefore be set before build(), while listeners
- * are read only when a button is clicked.
+ * create() inflates the layout, looks up every view once and wires the button clicks once. The
+ * text setters store their text in fields and copy it into the views straight away, so a title,
+ * body or button text changed while the dialog is showing appears at once. build() applies every
+ * field, picks at most one button row and calls show(). Listeners are read only when a button is
+ * clicked, so they too may be set before or after build().
  */
 package com.briravel.zgt.customview;
 
@@ -45,7 +46,8 @@
 
     /**
      * Private, so instances come from create(). initView() runs here, so every view field is
-     * looked up before any setter is called.
+     * looked up and every button click is wired before any setter is called. That is what lets
+     * the text setters write to the views straight away.
      */
     private CommonBottomDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -57,36 +59,60 @@
         return new CommonBottomDialog(context);
     }
 
+    /**
+     * Stores the title and applies it to the view at once, so calling this after build() updates
+     * the showing dialog. A blank title hides the title view.
+     */
     public CommonBottomDialog setTitleText(String title) {
         this.titleText = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Stores the body text and applies it to the view at once, so calling this after build()
+     * updates the showing dialog. Blank text hides the body view.
+     */
     public CommonBottomDialog setContentText(String content) {
         this.contentText = content;
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Stores the single button text and re-chooses the button row at once. Non-blank text shows
+     * the single button; blank text falls back to the two-button row if both its texts are set.
+     */
     public CommonBottomDialog setButtonOneText(String buttonText) {
         this.buttonOneText = buttonText;
+        applyButtons();
         return this;
     }
 
     /**
      * Cancel text comes first and OK text second. The two-button row appears only if both texts
-     * are non-blank and no one-button text is set.
+     * are non-blank and no one-button text is set. The button row is re-chosen at once, so this
+     * also works on a dialog that is already showing.
      */
     public CommonBottomDialog setButtonTwoText(String cancelText, String okText) {
         this.buttonTwoOk = okText;
         this.buttonTwoCancel = cancelText;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Read when the single button is tapped, so it may be set or replaced before or after build().
+     */
     public CommonBottomDialog setButtonOneListener(ButtonOneListener buttonOneListener) {
         this.buttonOneListener = buttonOneListener;
         return this;
     }
 
+    /**
+     * Read when a button of the pair is tapped, so it may be set or replaced before or after
+     * build().
+     */
     public CommonBottomDialog setButtonTwoListener(ButtonTwoListener buttonTwoListener) {
         this.buttonTwoListener = buttonTwoListener;
         return this;
@@ -136,75 +162,94 @@
         twoButton = findViewById(R.id.button2);
         okButton = findViewById(R.id.tv_ok);
         cancelButton = findViewById(R.id.tv_cancel);
-    }
-
-    /**
-     * Each text section is shown only when its stored text passes isNotBlank. Button rows are
-     * chosen in order: one-button text wins, otherwise both two-button texts must be non-blank,
-     * otherwise no buttons show. For example, setButtonOneText("OK") plus setButtonTwoText("No",
-     * "Yes") gives a single OK button. Calling build() again reapplies the current fields and
-     * shows the dialog.
+        // The clicks are wired once here. Each handler reads its listener field at click time.
+        // dismiss() sits inside the null check, so with no listener set a tap leaves the dialog
+        // open.
+        oneButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonOneListener != null) {
+                    buttonOneListener.onButtonClick(v);
+                    dismiss();
+                }
+            }
+        });
+        okButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonTwoListener != null) {
+                    buttonTwoListener.onOkClick(v);
+                    dismiss();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonTwoListener != null) {
+                    buttonTwoListener.onCancelClick(v);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies every stored text through applyTitle(), applyContent() and applyButtons(), then
+     * shows the dialog. Calling build() again reapplies the current fields and shows the dialog.
      */
     public void build() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+        show();
+    }
+
+    /**
+     * The title is shown only when the stored text passes isNotBlank.
+     */
+    private void applyTitle() {
         if (StringUtils.isNotBlank(titleText)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The body is shown only when the stored text passes isNotBlank.
+     */
+    private void applyContent() {
         if (StringUtils.isNotBlank(contentText)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(contentText);
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Button rows are chosen in order: one-button text wins, otherwise both two-button texts must
+     * be non-blank, otherwise no buttons show. For example, setButtonOneText("OK") plus
+     * setButtonTwoText("No", "Yes") gives a single OK button, in either call order.
+     */
+    private void applyButtons() {
         if (StringUtils.isNotBlank(buttonOneText)) {
             oneButton.setVisibility(View.VISIBLE);
             twoButton.setVisibility(View.GONE);
             oneButton.setText(buttonOneText);
-            oneButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss() sits inside the null check, so with no listener set a tap leaves
-                    // the dialog open.
-                    if (buttonOneListener != null) {
-                        buttonOneListener.onButtonClick(v);
-                        dismiss();
-                    }
-                }
-            });
-
         } else if (StringUtils.isNotBlank(buttonTwoOk) && StringUtils.isNotBlank(buttonTwoCancel)) {
             oneButton.setVisibility(View.GONE);
             twoButton.setVisibility(View.VISIBLE);
             okButton.setText(buttonTwoOk);
             cancelButton.setText(buttonTwoCancel);
-            okButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonTwoListener != null) {
-                        buttonTwoListener.onOkClick(v);
-                        dismiss();
-                    }
-                }
-            });
-            cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonTwoListener != null) {
-                        buttonTwoListener.onCancelClick(v);
-                        dismiss();
-                    }
-                }
-            });
-
         } else {
             // With no button row, the dialog can be closed only through cancel, which is allowed
             // while it is cancelable.
             oneButton.setVisibility(View.GONE);
             twoButton.setVisibility(View.GONE);
         }
-        show();
     }
 
     /**
